The kitchen board's plate grid is sized from the whole display rather than from the space the app actually has. The column count and cell size come from the default display's metrics, which can describe the full screen. In split screen, a freeform window, or after the window is resized, the grid can get too many columns and cells wider than a column really is. The grid and the cell size should follow the app's current window width, and fall back to the display only when that width is unknown. Other screen-based sizing, such as dialog widths, should stay as it is.

Today the grid helpers all read the same source. getScreenSize fills a DisplayMetrics from the default display of the WindowManager service. getColumnsNumber takes widthPixels, divides by density and then by 200, truncates, and never returns fewer than two. getCellHeight calls getScreenSize again and divides its widthPixels by the column count. The kitchen board therefore thinks in terms of the display and not the window. Depending on the platform version and on the context passed in, those display metrics can describe the whole display. That is wrong whenever the app shares the screen or runs in a resizable window.

The cause is that "screen size" stands in for two different things here. For a dialog drawn over the app, a share of the display is a fair measure, and OrdersFragment sets a dialog to 60 percent of getScreenSize(activity).widthPixels. I want that to stay exactly as it is. For a grid laid out inside the app's own content, the measure should be the width the app is given, and the configuration already carries it: Configuration.screenWidthDp is the available width in dp for the current window, and it is updated on rotation and resizing.

So I am keeping getScreenSize untouched in behaviour, adding a comment that it reports the display, and introducing a separate notion of available width. getAvailableWidthDp reads screenWidthDp from context.getResources().getConfiguration(). When that value equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, it falls back to the old computation on getScreenSize, so nothing gets worse where the configuration is silent. getAvailableWidthPixels gives the same width in pixels. It multiplies screenWidthDp by the resources' display density and rounds, or returns the display's widthPixels directly in the fallback, so the fallback path does not pick up a rounding step it never had.

I considered switching getScreenSize itself to the configuration or to the resources' display metrics, which the code's naming almost invites. I rejected that because it would silently change every caller, including the dialog sizing, and the task is only about the grid. A separate pair of width helpers keeps both meanings available and explicit.

getColumnsNumber now delegates to a small package-private function, columnsForWidthDp. It works only on an int dp width and returns Math.max(MIN_PLATE_COLUMNS, widthDp / PLATE_CELL_WIDTH_DP). I am naming the two literals, 200 and 2, as public constants. The grid rule then lives in one place, its comment can refer to it by name, and callers or tests can reason about it without copying magic numbers. Keeping the arithmetic in a pure function is mainly for testing: it needs no Context and no Android display at all.

The integer arithmetic matches the old behaviour. Before, the rule was (int) (widthPixels / density / 200), a float division truncated once. Now, in the configuration path, screenWidthDp is already an int dp value, and integer division by 200 truncates the same way for non-negative widths. In the fallback path, the dp width is first truncated to an int and then divided by 200. Flooring twice gives the same result as flooring once for non-negative values, so in that path the column count is identical to today's.

getCellHeight keeps its contract and its comment, since cells are still square with the width of one column. Its body now divides getAvailableWidthPixels(context) by getColumnsNumber(context) instead of using the display's widthPixels. Both numbers therefore come from the same window width, and the cell can no longer be computed from a wider display than the columns were counted against. ChefMealAdapter derives a view width from getCellHeight(context) / 4 + 30, so its pictures follow the window as well, which is what I want.

Take a phone example. Suppose the display reports widthPixels 1080 at density 2.625, and the configuration reports screenWidthDp 411. Under the present lines, 1080 / 2.625 is about 411.43, divided by 200 is about 2.06, truncated to 2 columns, and the cell is 1080 / 2 = 540 pixels. Under the new lines, 411 / 200 gives 2 columns, the width in pixels is round(411 × 2.625) = round(1078.875) = 1079, and the cell is 1079 / 2 = 539 pixels. The column count agrees. The one-pixel difference comes from screenWidthDp being a whole number of dp. It is harmless, but a test comparing against old values exactly should expect it.

Now a split-screen example, where the difference matters. Take a tablet at density 2 with a 1280 dp wide display, running in half the screen, so the configuration reports, say, 636 dp. If the display metrics report the full 2560 pixels, the present code computes 2560 / 2 / 200 = 6.4, so 6 columns, and a cell of 2560 / 6 = 426 pixels. Six such cells cannot fit in a 1272-pixel window. The new code computes 636 / 200 = 3 columns, a width of round(636 × 2) = 1272 pixels, and a cell of 1272 / 3 = 424 pixels, which tiles the window.

There are some edge cases. A very narrow window, under 400 dp, still gets MIN_PLATE_COLUMNS, so two columns, as today. A window width of exactly 0, which is the undefined marker, never reaches columnsForWidthDp through the configuration path because hasWindowWidth rejects it. The display metrics are used instead. With an application context rather than an activity context, the configuration probably reflects the app's overall configuration, not a specific window. It is still no worse than the display, but callers should keep passing the activity or fragment context they pass today. CategoryTabFragment passes getContext() when it builds the GridLayoutManager, so the column count is taken when the grid is set up. Rotation or resizing that recreates the fragment probably gets the new width, and that still has to be checked against how the fragment is kept across configuration changes.

Nothing else in the class depends on these measures. The price formatter, the database reference and the power manager intents are untouched. The class comment's "screen measures" becomes "screen and window measures", and I am adding the import for android.content.res.Configuration. I am not adding any resizing listener or other state. The helpers stay stateless and read the width at the moment they are asked, which suits how they are called now.

For tests, columnsForWidthDp is the thing to pin down without Android. 0, 199, 399 and 400 must all give 2, then 600 gives 3, 799 gives 3, 800 gives 4, and 1280 gives 6. That fixes both the floor of two and the truncating division. On a device or Robolectric, a configuration with screenWidthDp set should drive getColumnsNumber and getCellHeight regardless of the display size. A configuration with screenWidthDp undefined should give the same numbers as the old display-based computation. getScreenSize should keep returning the display's metrics unchanged.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -20,7 +21,8 @@
 
 /**
  * App-wide state and helpers shared through static members: the database chosen by the country,
- * the country itself with its price format, screen measures, display settings and web addresses.
+ * the country itself with its price format, screen and window measures, display settings and web
+ * addresses.
  */
 public class FirebaseHelper {
 
@@ -39,6 +41,14 @@
      * tablets and 0.2 on phones.
      */
     public static float CIRCULAR_PHOTO_RATIO = 0.2f;
+    /**
+     * Width in dp given to one plate cell of the kitchen board's grid.
+     */
+    public static final int PLATE_CELL_WIDTH_DP = 200;
+    /**
+     * Fewest columns the plate grid shows, however narrow the app's window is.
+     */
+    public static final int MIN_PLATE_COLUMNS = 2;
     /**
      * 0 until the first product picture is measured in OrderSummaryAdapter.
      */
@@ -111,6 +121,10 @@
         customPricesFormatter = formatter;
     }
 
+    /**
+     * Metrics of the display as the platform reports them; dialogs sized as a share of the screen
+     * use them. The plate grid follows the app's window instead, see getAvailableWidthDp.
+     */
     public static DisplayMetrics getScreenSize(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
@@ -118,17 +132,54 @@
     }
 
     /**
-     * Columns of the kitchen board's plate grid: one per 200 dp of screen width, at least two.
+     * Width in dp of the space the app has right now: in split screen or a freeform window this is
+     * the window's width, not the display's, and it follows rotation. When the configuration does
+     * not give it, the display's metrics are used as before.
+     */
+    public static int getAvailableWidthDp(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (hasWindowWidth(configuration)) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = getScreenSize(context);
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * The width of getAvailableWidthDp in pixels.
+     */
+    public static int getAvailableWidthPixels(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (hasWindowWidth(configuration)) {
+            return Math.round(configuration.screenWidthDp * context.getResources().getDisplayMetrics().density);
+        }
+        return getScreenSize(context).widthPixels;
+    }
+
+    /**
+     * Columns of the kitchen board's plate grid: one per PLATE_CELL_WIDTH_DP of the app's window
+     * width, at least MIN_PLATE_COLUMNS.
      */
     public static int getColumnsNumber(Context context) {
-        DisplayMetrics metrics = getScreenSize(context);
-        return Math.max(2, (int) (metrics.widthPixels / metrics.density / 200));
+        return columnsForWidthDp(getAvailableWidthDp(context));
     }
 
     /**
      * Height of a plate cell in pixels: the width of one grid column, so cells are square.
      */
     public static int getCellHeight(Context context) {
-        return getScreenSize(context).widthPixels / getColumnsNumber(context);
+        return getAvailableWidthPixels(context) / getColumnsNumber(context);
+    }
+
+    /**
+     * Plate columns that fit in a window widthDp wide: one per PLATE_CELL_WIDTH_DP, at least
+     * MIN_PLATE_COLUMNS.
+     */
+    static int columnsForWidthDp(int widthDp) {
+        return Math.max(MIN_PLATE_COLUMNS, widthDp / PLATE_CELL_WIDTH_DP);
+    }
+
+    private static boolean hasWindowWidth(Configuration configuration) {
+        return configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
     }
 }
